The table edit part loses track of its colors in two situations. If rebuilding the table from its text fails partway, the manager that owns the colors still on screen is already detached and is never disposed. The manager filled by the failed build is kept in its place and is disposed on the next rebuild instead. When the part is removed from the viewer, the stripe color and the cell and row colors are never released at all. A failed rebuild should leave the current table and its colors untouched, and removing the part should release every color it allocated.

The part allocates colors in two places. The alternative stripe color comes from getResourceManager(), and backgroundColorDescriptor records it so that refreshBorder can destroy the previous descriptor and clear the field. The colors of cells and rows come from a local manager held in resourceManager3. The attribute handlers reach it through removeNoteFigure, which creates it lazily as a child of getResourceManager(). The cell handler assigns cell.color from it and the row handler assigns row.background from it. So every rebuild of the text that creates a color produces a fresh local manager, and the previous one is meant to be disposed once nothing refers to its colors.

setFigureText swaps the local manager in this order. It stores resourceManager3 in a local, sets the field to null, builds the model, installs it with setTableModel, reports items through updateItems(collectText(d)), and only then disposes the old manager. That order is correct when everything succeeds. Nothing protects it when something in the middle throws. The build runs attribute handlers and the text parser, and any of them can fail with a runtime exception on malformed input. If that happens after the field was cleared, the old manager exists only in the local variable that is about to go out of scope. It is never disposed, although the figure still shows the old model and still paints with its colors. The field meanwhile is either null or holds a half-filled manager that the failed build created through removeNoteFigure.

The next successful rebuild then does the wrong cleanup. Say the installed model's colors live in M1 and a failing rebuild has already created one cell color in a new manager M2 before it throws. Today resourceManager3 is left as M2 and M1 is unreachable. When the user fixes the text, setFigureText treats M2 as the old manager and disposes it after installing the new model. M1, with the colors of the last good model, is never released. Each failed parse leaks the manager held before it, which after a good rebuild is the manager whose colors were actually shown.

I want a failed rebuild to behave as if it had not happened. The figure keeps its model, resourceManager3 again refers to the manager that owns that model's colors, and whatever the failed build allocated is disposed. The exception should still reach the caller, since the part has no way to report a parse error itself. In the example, after the failure M2 is disposed and resourceManager3 is M1 again. The later good rebuild then disposes M1 once the new model is installed. Every manager is disposed exactly once.

I could catch exceptions around buildTable alone. But setTableModel itself marks the point where the old colors stop being needed, so I track that point with a flag. A try block covers building, installing and reporting, and a finally clause acts on the flag. If the flag is set, the new model is installed and the old manager is disposed as before, even if updateItems or collectText fails afterwards. If it is not set, the old manager is put back. I set the flag right after setTableModel returns. If setTableModel throws partway through, I treat the old model as still installed, which is the only assumption I can make without knowing its internals.

The rollback path disposes the manager the failed build left in resourceManager3 and then restores the saved one. Disposing and nulling the field also has to happen when the part goes away, so I give it a small helper. The helper takes the field, clears it, and disposes the manager if there was one. If the failed build never reached an attribute with a color, the field is still null and the helper does nothing. I use the helper in both places so the two paths cannot drift apart.

The second gap is removal. Nothing in the part releases colors when it is deactivated. backgroundColorDescriptor keeps its color allocated in getResourceManager(), and that manager probably belongs to the editor and outlives any single widget. The stripe color for, say, RGB(240, 240, 240) stays counted there after the table is deleted. The local manager stays undisposed with every cell and row color of the last text. Its parent is getResourceManager(), and disposing a parent probably does not reach such children, so those colors likely live until the editor closes, or longer.

I override deactivate to release both kinds of color. It first sets the stripe color on the figure to null, so the figure does not keep a destroyed color. setStripeColor already accepts null, because updateAlternativeColor passes null when no alternative color is set. It then calls refreshBorder, which destroys the recorded descriptor and clears the field, and then disposes the local manager through the new helper. Only after that does it call super.deactivate(). I release first because the superclass probably detaches the part, and may release things getResourceManager() depends on. Destroying a color in a manager that has already been torn down would be worse than releasing slightly early. No notification can arrive between these calls, so setFigureText cannot allocate a new local manager in the gap.

After deactivate the table model still refers to cell colors from the disposed manager. I accept that, because the part's figure is removed from the viewer right after deactivation and is not painted again. Building an empty model just to drop those references would mean relying on how TableFigure handles such a model, which I do not want to depend on. Edit parts are probably not reactivated once removed. A deleted widget that comes back through undo gets a new part with fresh colors. So I do not try to re-create the colors in an activate override.

Three comments become false and need mending. The header comment says the local manager is disposed only after the new model is installed, and that the stripe descriptor is destroyed when it changes. It now also has to cover the failed rebuild and deactivation. The doc of resourceManager3 says the field is null until first requested after setFigureText resets it. It can now also be restored to the previous manager, and deactivation resets it to null. The docs of backgroundColorDescriptor and refreshBorder should mention that deactivation also releases the stripe color.

Nothing a caller sees changes on the success path. setFigureText still installs the same model, reports the same link texts through updateItems, and disposes the old manager after setTableModel. removeNoteFigure keeps its name, its final modifier and its package visibility, so both attribute handlers behave exactly as before. The exceptions setFigureText throws are the same ones as today. Only what is left behind after the exception differs.

A test for the rebuild should feed a text that makes the build throw after at least one cell color was created. It should check that the exception still propagates and that the figure's table model is unchanged. It should check that the manager holding the previous colors is again the one in use, and that the manager created by the failed attempt is disposed. A following valid text should then dispose exactly that previous manager. A second test should set an alternative color and text with cell colors, deactivate the part, and check three things: the stripe descriptor is destroyed in the parent manager, the stripe color on the figure is null, and the local manager is disposed.

One more edge is deactivation with no alternative color and no colored cells. Then backgroundColorDescriptor is null and resourceManager3 is null, refreshBorder skips the destroy and the helper skips the dispose. The only visible effect is the redundant null stripe on a figure that had none.

@@ -4,8 +4,10 @@
  * cell is parsed to styled text along with its cell attributes. Column widths and alignments come
  * only from the first row's cell attributes. Colors created while parsing live in a local
  * ResourceManager, which setFigureText swaps out and disposes only after the new model is
- * installed. The alternative stripe color is tracked separately, and its previous descriptor is
- * destroyed when it changes.
+ * installed. When a rebuild fails, the previous manager stays in place with the model that still
+ * uses its colors, and the colors of the failed build are released. The alternative stripe color
+ * is tracked separately, and its previous descriptor is destroyed when it changes. Deactivating
+ * the part releases both the stripe color and the local manager.
  */
 package com.ralnelin.ui;
 
@@ -104,14 +106,14 @@
 
 	/**
 	 * Descriptor of the stripe color currently allocated from getResourceManager(); null when
-	 * there is none.
+	 * there is none, including after the part has been deactivated.
 	 */
 	private ColorDescriptor backgroundColorDescriptor;
 
 	/**
 	 * Releases the stripe color recorded by the previous updateAlternativeColor call and clears
 	 * the field. It must run before the field is overwritten, or that color would never be
-	 * destroyed.
+	 * destroyed. deactivate calls it as well, so the last stripe color is released with the part.
 	 */
 	private void refreshBorder() {
 		// destroy old color
@@ -156,6 +158,8 @@
 
 	/**
 	 * Builds the table model from the text; colors of the previous model are released afterwards.
+	 * When building or installing the model fails, the previous model keeps its colors and the
+	 * colors created by the failed build are released before the failure propagates.
 	 */
 	@Override
 	protected void setFigureText(String text) {
@@ -165,14 +169,26 @@
 		ResourceManager c = resourceManager3;
 		resourceManager3 = null;
 
-		TableData d = buildTable(text);
-		((TableFigure) getFigure()).setTableModel(d);
-		// Reports the link texts collected from all cells, not the cell labels.
-		updateItems(collectText(d));
-
-		// clean after values used
-		if (c != null) {
-			c.dispose();
+		boolean installed = false;
+		try {
+			TableData d = buildTable(text);
+			((TableFigure) getFigure()).setTableModel(d);
+			// From here on the figure paints with the new colors only.
+			installed = true;
+			// Reports the link texts collected from all cells, not the cell labels.
+			updateItems(collectText(d));
+		} finally {
+			if (installed) {
+				// clean after values used
+				if (c != null) {
+					c.dispose();
+				}
+			} else {
+				// The figure still shows the previous model, so its manager is put back and only
+				// the colors of the abandoned build are released.
+				disposeLocalManager();
+				resourceManager3 = c;
+			}
 		}
 	}
 
@@ -288,7 +304,8 @@
 
 	/**
 	 * Local manager that owns colors created while parsing the current text. It is null until
-	 * first requested after setFigureText resets it.
+	 * first requested after setFigureText resets it. A failed rebuild restores the previous
+	 * manager here, and deactivation disposes it and sets the field back to null.
 	 */
 	private ResourceManager resourceManager3;
 
@@ -303,6 +320,32 @@
 		return resourceManager3;
 	}
 
+	/**
+	 * Disposes the local manager, if any, together with every color created through it, and
+	 * clears the field so that the next removeNoteFigure call starts a fresh manager.
+	 */
+	private void disposeLocalManager() {
+		ResourceManager local = resourceManager3;
+		resourceManager3 = null;
+		if (local != null) {
+			local.dispose();
+		}
+	}
+
+	/**
+	 * Releases every color this part allocated once it leaves the viewer: the stripe color held
+	 * in getResourceManager() and the local manager with the colors of the current text.
+	 */
+	@Override
+	public void deactivate() {
+		// The stripe is cleared first so the figure no longer refers to the color being destroyed.
+		((TableFigure) getFigure()).setStripeColor(null);
+		refreshBorder();
+		// The table model keeps its cell colors only until the figure is removed with this part.
+		disposeLocalManager();
+		super.deactivate();
+	}
+
 	@Override
 	protected IFigure createFigure() {
 		return updateVisibility();
